The prefixed property lookup has typed getters for boolean, byte, short, int, long, float and double, but nothing for arbitrary-size integers or exact decimals. A long getter fed a value beyond the long range throws instead of returning a value. Amounts such as "0.1" can only be read through a double, which loses their exact digits. Callers who need either have to fetch a string and convert it themselves. Please add BigInteger and BigDecimal lookups that behave like the other typed getters: the same source order and prefix handling, with unusable values falling back to the default.

Every typed getter in this class follows the same shape. It trims the prefix and returns null when nothing is left. It builds the name with keyWithPrefix and asks the Spring Environment for the target type. Then it tries the Properties handed to the constructor, and then the inherited getProperty. A value from those last two sources only counts if it converts, and otherwise the lookup falls through to defaultValue. Each getter also has a one-line overload that substitutes defaultPrefix. The largest integer type is Long and the only decimal types are Float and Double.

That leaves two real gaps. getLongProperty checks Numbers.isInteger and then calls Long.valueOf. For "12345678901234567890", which is all digits and so probably passes isInteger, Long.valueOf throws NumberFormatException. The caller gets an exception rather than a value or the default. The second gap is precision. getDoubleProperty turns "0.1" into the nearest double, so anything that wants the decimal as written, such as a rate, price or threshold, has to call getStringProperty and build a BigDecimal by hand. It then has to decide on its own what happens when the text does not parse. That repeats exactly the fall-through rules this class exists to centralise.

I want getBigIntegerProperty and getBigDecimalProperty. Each comes as the usual pair: one taking a key and default, one taking prefix, key and default. For the Environment step I pass BigInteger.class and BigDecimal.class to getProperty(name, Class), as the other getters do with their wrapper types. Spring's default conversion handles string-to-number for both. This keeps the Environment step as uniform as it is for Boolean, where the class also lets the Environment convert on its own.

For the other two sources, the integer case can follow getLongProperty almost line for line. The check stays (value != null) && Numbers.isInteger(value), and the construction becomes new BigInteger(value). The byte getter already runs new BigInteger(value) right after the same isInteger check, so the class already relies on that pair of calls being compatible. Because BigInteger has no range, there is no bitLength test like the one in getByteProperty. Any value that passes isInteger is returned.

For the decimal case I have two options. One is to mirror getDoubleProperty and call Numbers.parseNumber(value, BigDecimal.class). The other is to parse with the standard new BigDecimal(value) in a try/catch. The class only ever calls parseNumber with Float.class and Double.class, and I do not want to assume what that helper does with a type it has never been given here. The JDK constructor is exact, well defined, and throws NumberFormatException on bad input. So I catch exactly that exception and treat it like the swallowed exception in the float and double getters: the value does not count, and the lookup moves on.

I also considered a single generic getter taking a Class argument. The Environment could handle that, but the Properties and inherited sources would need a conversion table the class does not have. Two explicit methods match the existing style of one method per type and keep every source's rule visible.

Placement follows the grouping the file already uses. The unprefixed getBigIntegerProperty sits after getLongProperty's overload, and getBigDecimalProperty after getDoubleProperty's. The prefixed BigInteger method follows the prefixed long getter. The prefixed BigDecimal method goes after the prefixed double getter, just before getContext. BigInteger is already imported, so the only import needed is java.math.BigDecimal. Nothing existing changes signature or behaviour. getLongProperty still throws on an oversized value. Fixing that is a separate question, and callers that want the big value will now have a method for it.

Now the two examples. Take "12345678901234567890" stored in the constructor Properties under "app.big", with no Environment entry and no inherited entry. Today getLongProperty("big", 0L) reaches Long.valueOf and throws. The new getBigIntegerProperty("big", BigInteger.ZERO) returns the BigInteger 12345678901234567890 from the Properties step. Next take "0.1" under "app.rate". Today getDoubleProperty gives the double closest to 0.1, which is not exactly one tenth. The new getBigDecimalProperty("rate", null) returns a BigDecimal with unscaled value 1 and scale 1, so "0.10" would likewise keep its scale of 2.

There are several edge cases. A blank or whitespace prefix returns null, not the default, matching every other typed getter and differing only from getObjectProperty. A Properties entry such as "abc" or "1.5" fails isInteger for the BigInteger getter, so the lookup goes on to the inherited source and then to defaultValue. An unparsable BigDecimal text such as "abc" is caught at both stages and also ends at defaultValue. new BigDecimal accepts exponent forms such as "1e3" and a leading sign. It rejects "NaN" and "Infinity", which Double would probably accept, and I think that difference is correct for an exact type. Values are trimmed with Strings.trimToNull first, as elsewhere, so surrounding spaces do not break parsing. The emptyProperties flag still skips the Properties step when the object was empty at construction.

One asymmetry worth keeping in mind: the Environment step is not guarded by a try/catch in any getter. If the Environment holds an unconvertible string, the conversion failure probably propagates, as it already does for getLongProperty. I keep that consistent rather than special-casing the new types. A value that is merely absent from the Environment returns null there and simply moves on.

The Javadoc on the new prefixed methods should say what differs from their neighbours. The integer one has no range limit. The decimal one is parsed exactly, and unparsable text falls through. I add no comment changes elsewhere, because none of the existing comments become false. The note in getShortProperty, that the int and long getters follow the same pattern, is still accurate.

Tests should pin the following. A value above Long.MAX_VALUE in the Properties comes back intact from getBigIntegerProperty. A non-integer such as "1.5" in the Properties and a valid integer in the inherited source yields the inherited value. Text present in neither source gives the supplied default. For decimals, "0.10" keeps scale 2, an exponent form parses, and "abc" gives the default. A null prefix on either prefixed method returns null even when a default is supplied. An Environment value under the prefixed name still wins over the Properties, matching the port and ratio cases the existing tests already cover.

@@ -9,6 +9,7 @@
  */
 package org.zenritec.core.env;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Properties;
 
@@ -145,6 +146,11 @@
         return getLongProperty(this.defaultPrefix, key, defaultValue);
     }
 
+    public BigInteger getBigIntegerProperty(String key, BigInteger defaultValue) {
+
+        return getBigIntegerProperty(this.defaultPrefix, key, defaultValue);
+    }
+
     public Float getFloatProperty(String key, Float defaultValue) {
 
         return getFloatProperty(this.defaultPrefix, key, defaultValue);
@@ -153,6 +159,11 @@
     public Double getDoubleProperty(String key, Double defaultValue) {
 
         return getDoubleProperty(this.defaultPrefix, key, defaultValue);
+    }
+
+    public BigDecimal getBigDecimalProperty(String key, BigDecimal defaultValue) {
+
+        return getBigDecimalProperty(this.defaultPrefix, key, defaultValue);
     }
 
     public Properties getProperties() {
@@ -378,6 +389,41 @@
         value = Strings.trimToNull(super.getProperty(name));
 
         return ((value != null) && Numbers.isInteger(value)) ? Long.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * Like getLongProperty but without a range limit: any value passing Numbers.isInteger is
+     * returned, so values beyond the long range no longer need to be read as strings.
+     */
+    public BigInteger getBigIntegerProperty(String prefix, String key, BigInteger defaultValue) {
+        String _prefix = Strings.trimToNull(prefix);
+        if (null == _prefix) {
+            return null;
+        }
+
+        final String name = keyWithPrefix(_prefix, key);
+
+        BigInteger propertyValue = null;
+
+        if (isEnvironmentSupport(key)) {
+            propertyValue = getContext().getEnvironment().getProperty(name, BigInteger.class);
+            if (propertyValue != null) {
+                return propertyValue;
+            }
+        }
+
+        String value = null;
+
+        if (!emptyProperties) {
+            value = Strings.trimToNull(this.properties.getProperty(name));
+            if ((value != null) && Numbers.isInteger(value)) {
+                return new BigInteger(value);
+            }
+        }
+
+        value = Strings.trimToNull(super.getProperty(name));
+
+        return ((value != null) && Numbers.isInteger(value)) ? new BigInteger(value) : defaultValue;
     }
 
     public Float getFloatProperty(String prefix, String key, Float defaultValue) {
@@ -482,6 +528,57 @@
     }
 
     /**
+     * Properties and inherited values are parsed with new BigDecimal, so a value such as "0.1"
+     * keeps its exact decimal digits instead of going through a double. An unparsable value falls
+     * through to the next source and finally to defaultValue.
+     */
+    public BigDecimal getBigDecimalProperty(String prefix, String key, BigDecimal defaultValue) {
+        String _prefix = Strings.trimToNull(prefix);
+        if (null == _prefix) {
+            return null;
+        }
+
+        final String name = keyWithPrefix(_prefix, key);
+
+        BigDecimal propertyValue = null;
+
+        if (isEnvironmentSupport(key)) {
+            propertyValue = getContext().getEnvironment().getProperty(name, BigDecimal.class);
+            if (propertyValue != null) {
+                return propertyValue;
+            }
+        }
+
+        String value = null;
+
+        if (!emptyProperties) {
+            value = Strings.trimToNull(this.properties.getProperty(name));
+            if ((value != null)) {
+                try {
+                    propertyValue = new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    // ignored
+                }
+                if (null != propertyValue) {
+                    return propertyValue;
+                }
+            }
+        }
+
+        value = Strings.trimToNull(super.getProperty(name));
+
+        if ((value != null)) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // ignored
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Fetched on every Environment lookup rather than cached, so the context current in
      * SpringContextHolder at call time is used. getEnvironment is called on the result, so a
      * context must be held before any lookup for which isEnvironmentSupport is true.
